Feed JSON sometimes carries an explicit null where a value is missing, for example "title": null or a null entry inside "abcn:images". WearFeedItem.parseFromJson treats such keys as present: the text fields end up holding the literal string "null", which is stored and later shown on the watch as a headline or label. A null image entry makes parsing throw, so the whole item is lost. A JSON null should count as absent everywhere in the JSON parsing. Text fields should stay null and leave their columns out. Null image entries should be skipped, and the remaining images should be chosen as usual.

The JSON path of this class has two steps. parseFromJson reads the scalar fields, then parseImage picks an image from the "abcn:images" array. Both were written with absent keys in mind, but not with keys that are present and hold JSON null. Feed JSON that comes from loosely typed backends often has such nulls, and the code reacts badly to them in two different ways.

For the text fields, each field is guarded by json.has(key) followed by json.optString(key). The comment above those guards says they keep absent keys as null rather than the "" optString would return. That part is right. But has() is true for a key whose value is JSON null. On Android, optString on such a key turns the NULL sentinel into a string, and what comes back is the four-character text "null". So "title": null sets the title field to "null". getContentValues then sees a non-null field and writes "null" into the title column.

The effect is easy to trace. Take the item {"title": null, "summary": "Hello"}. Today title is "null" and summary is "Hello", and both columns are written. WearResponseHandler later reads the row back and checks TextUtils.isEmpty(getTitle()). That check passes, because "null" is not empty, so "null" is added as a headline. The label, pubDate, datalink and analytics fields fail in the same way. A datalink of "null" is worse than the column default of '', because it looks like a real value.

The fix for the text fields is to treat "absent" and "JSON null" as one case. JSONObject.isNull(key) already covers both: it is true when the key is missing and when its value is NULL. I will add a small private helper in this class. It returns null when isNull is true and optString otherwise, and parseFromJson calls it once per field. Each four-line if-block becomes a single setter call. That is shorter and removes six copies of the same guard.

Calling the setters unconditionally is safe here. parseFromJson always works on a fresh WearFeedItem whose String fields start as null. Setting null on an absent key changes nothing compared with never calling the setter. With the helper, the earlier example gives title null and summary "Hello". getContentValues leaves the title column out, the column comes back as SQL NULL, getTitle() returns "", and the handler's isEmpty check skips it as intended.

I also looked at just swapping has() for !isNull() inside each existing block. That works too, but it keeps six repeated blocks and invites the next field to copy the wrong guard. A single helper with a comment explaining the "null" pitfall records why plain optString is not enough.

The guid needs nothing. optJSONObject returns null for "guid": null, so the guid object check already handles it. optLong on a null "pcdata" falls back to 0, which the existing comment already describes as "not a number".

The images array is the second problem. parseImage uses imagesArray.getJSONObject(i) in three places: the single-image branch, the scan loop, and the fallback to the first element. getJSONObject throws JSONException when the entry is not an object, and JSON null is not one. parseFromJson declares JSONException, so one bad entry aborts the whole item. The loader probably builds its content values in a loop over items, so that item is dropped, or possibly more if the exception escapes further. For {"abcn:images": [null]}, parsing throws today. For [null, {"type": "detail", ...}], it throws at index 0 before the detail entry is ever reached.

Under the new logic, entries are fetched with optJSONObject and skipped when that returns null. In the single-image branch, a null entry leaves image untouched, which means null for a new item. getContentValues then writes empty strings for the four image columns, exactly as it does for an item with no images today. In the scan loop, a null entry is passed over with continue, so it neither picks an image nor ends the scan. Only an 'alt' after a picked 'detail' ends it. The fallback no longer takes element 0 blindly. It takes the first element that is an object, and it leaves image null if there is none. So [null, detail A] now gives image A, and [null, null] gives no image instead of an exception.

There is one side effect to state honestly. optJSONObject also returns null for entries that are strings or numbers, so those are now skipped too instead of throwing. I consider that part of the same intent: an entry that cannot describe an image should not sink the item. Image.parseFromJson itself is unchanged and may still throw for a malformed object. parseFromJson keeps its throws clause. The selection order for well-formed arrays stays exactly as the comments describe: latest detail before the first alt wins, and the alt's url goes into urlSmall. I will update the comment at the top of parseImage and the one on the fallback so they mention null entries and "first usable" rather than "first element".

Some things stay out of scope. parseFromModel and parseImageFromModel go through gson, which maps JSON null to Java null for strings, so they do not produce "null" text. Its missing fallback to the first image is a separate question. Rows already stored with the text "null" stay as they are until the feed is refreshed. The loader deletes and re-inserts this table, so that clears itself.

Tests should check these cases:
- For each of the six text keys, a null value leaves the getter-backed field null. getContentValues then omits the column, and title, summary and label read back as "".
- A present non-null string is still kept verbatim, and "" is still kept as "".
- [null] yields a null image.
- [null, detail A, alt B] yields A with urlSmall equal to B's url.
- [null, {type "other"}] falls back to the "other" entry.
- An array of only nulls leaves the image null without throwing.

@@ -216,57 +216,58 @@
         if (guidObject != null) {
             wearFeedItem.setGuid(guidObject.optLong(JsonKeys.JSON_GUID_KEY));
         }
-        // The has() guards keep absent keys as null rather than the "" optString would return, so
-        // getContentValues leaves those columns out.
-        if(json.has(JsonKeys.JSON_DATA_LINK_KEY))
-        {
-            wearFeedItem.setDataLink(json.optString(JsonKeys.JSON_DATA_LINK_KEY));
-        }
-        if(json.has(JsonKeys.JSON_SUMMARY_KEY))
-        {
-            wearFeedItem.setSummary(json.optString(JsonKeys.JSON_SUMMARY_KEY));
-        }
-
-        if(json.has(JsonKeys.JSON_TITLE_KEY))
-        {
-            wearFeedItem.setTitle(json.optString(JsonKeys.JSON_TITLE_KEY));
-        }
-        if(json.has(JsonKeys.JSON_LABEL_KEY))
-        {
-            wearFeedItem.setLabel(json.optString(JsonKeys.JSON_LABEL_KEY));
-        }
-        if(json.has(JsonKeys.JSON_PUB_DATE_KEY))
-        {
-            wearFeedItem.setPubDate(json.optString(JsonKeys.JSON_PUB_DATE_KEY));
-        }
-        if(json.has(JsonKeys.JSON_ANALYTICS_KEY))
-        {
-            wearFeedItem.setAnalytics(json.optString(JsonKeys.JSON_ANALYTICS_KEY));
-        }
+        // Absent keys and keys holding JSON null both stay null, rather than the "" or "null"
+        // optString would return, so getContentValues leaves those columns out.
+        wearFeedItem.setDataLink(optNullableString(json, JsonKeys.JSON_DATA_LINK_KEY));
+        wearFeedItem.setSummary(optNullableString(json, JsonKeys.JSON_SUMMARY_KEY));
+        wearFeedItem.setTitle(optNullableString(json, JsonKeys.JSON_TITLE_KEY));
+        wearFeedItem.setLabel(optNullableString(json, JsonKeys.JSON_LABEL_KEY));
+        wearFeedItem.setPubDate(optNullableString(json, JsonKeys.JSON_PUB_DATE_KEY));
+        wearFeedItem.setAnalytics(optNullableString(json, JsonKeys.JSON_ANALYTICS_KEY));
         // Parse image(s)
         parseImage(wearFeedItem, json);
         return wearFeedItem;
     }
 
     /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone turns JSON null into the text "null", which would then be stored and shown as is.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Picks the detail image (and the alt image's url as the small url) from the images array.
      */
     protected static void parseImage(WearFeedItem wearFeedItem,
             JSONObject itemJson) throws JSONException {
-        // The images live under "abcn:images"; with no array or an empty one, image stays as it
-        // was (null for a new item).
+        // The images live under "abcn:images"; with no array, an empty one or one holding no
+        // object entries, image stays as it was (null for a new item). Entries that are not
+        // objects, JSON null among them, are skipped.
         JSONArray imagesArray = itemJson.optJSONArray("abcn:images");
 
         // A single image is used whatever its type.
         if( imagesArray != null && imagesArray.length() == 1 ) {
-            wearFeedItem.image = Image.parseFromJson(imagesArray.getJSONObject(0));
+            JSONObject imageJson = imagesArray.optJSONObject(0);
+            if( imageJson != null ) {
+                wearFeedItem.image = Image.parseFromJson(imageJson);
+            }
         } else if( imagesArray != null && imagesArray.length() > 1 ) {
 
             // The scan keeps the latest 'detail' entry seen and stops at the first 'alt', copying
             // its url into urlSmall. Entries after that alt are never read. For example, [detail
             // A, alt B, detail C] gives image A with urlSmall set to B's url.
             for( int i = 0; i < imagesArray.length(); i++ ) {
-                Image image = Image.parseFromJson(imagesArray.getJSONObject(i));
+                JSONObject imageJson = imagesArray.optJSONObject(i);
+                if( imageJson == null ) {
+                    // An entry that is not an object carries no image and does not end the scan
+                    continue;
+                }
+                Image image = Image.parseFromJson(imageJson);
                 if( "detail".equalsIgnoreCase(image.type) ) {
                     wearFeedItem.image = image;
                 } else if( "alt".equalsIgnoreCase(image.type) && wearFeedItem.image != null ) {
@@ -277,11 +278,17 @@
                 }
             }
 
-            // Fall back to the first image when none was picked
+            // Fall back to the first usable image when none was picked
             if( wearFeedItem.image == null ) {
-                // When no 'detail' entry was picked, the first element is used, without a urlSmall
-                // from any alt.
-                wearFeedItem.image = Image.parseFromJson(imagesArray.getJSONObject(0));
+                // When no 'detail' entry was picked, the first object element is used, without a
+                // urlSmall from any alt. With no object element at all, image stays null.
+                for( int i = 0; i < imagesArray.length(); i++ ) {
+                    JSONObject imageJson = imagesArray.optJSONObject(i);
+                    if( imageJson != null ) {
+                        wearFeedItem.image = Image.parseFromJson(imageJson);
+                        break;
+                    }
+                }
             }
         }
     }
